The network callback can send the same request more than once. If the system reports a cellular network as available again before the queued send has unregistered the callback, a second send goes out with the same URL, action and extras. Each callback should send exactly once.

When `onAvailable` sees a network with cellular transport, it builds a `NetworkSendTask` with the stored url, action, extras and tag. It queues that task on `TaskExecutor` and hands it a Runnable that unregisters this callback. Unregistering is therefore deferred until the task runs. Until then the callback stays registered, and the platform can call `onAvailable` again: a second cellular network may appear, or the same one may be lost and regained. Nothing in the method remembers that a send has already started.

Take cellular network A, then cellular network B, both arriving before the first task runs. Today two `NetworkSendTask`s are queued, one per network, with identical url/action/extras/tag, so the request goes out twice. Each task also carries its own unregister Runnable. The second call to `unregisterNetworkCallback` on an already-unregistered callback probably throws inside that task. With the fix, A queues the task as before. B only logs that a send is already under way and returns, without queueing a task or creating a second unregister Runnable.

I considered unregistering the callback synchronously inside `onAvailable` to close the window. The existing design hands unregistration to the send task, as the comment says, probably so the network request stays alive while the task uses the network. Moving that would change the task's contract. Instead I add a one-shot flag, `sendStarted`, to the callback. It is checked and set under `synchronized (this)` so the check-and-claim is atomic even if callbacks arrive on different threads. It is claimed only in the cellular branch. A non-cellular network still just logs and leaves the callback free to send for a later cellular one. A null capabilities result still fails before the claim and ends in the catch.

Edge cases: the early `return` sits inside the try, so the catch is unaffected. Claiming happens before the task is queued, so a later duplicate is suppressed even while the first task is still pending. A test should fire `onAvailable` twice with cellular capabilities and check that `TaskExecutor` receives exactly one task. It should also fire a non-cellular network first, then a cellular one, and check that exactly one task is still queued.

@@ -24,6 +24,8 @@
   public final String action;
   public final Map<String, Object> extras;
   public final String tag;
+  // Set once the first cellular network has been handed to a NetworkSendTask.
+  private boolean sendStarted;
 
   public NetworkRequestCallback(
     BridgeSender sender,
@@ -49,6 +51,15 @@
       // where it is only logged.
       NetworkCapabilities caps = this.connectivityManager.getNetworkCapabilities(network);
       if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        // onAvailable can fire again (another cellular network, or the same one coming back)
+        // before the send task has unregistered this callback; only the first one may send.
+        synchronized (this) {
+          if (this.sendStarted) {
+            LogUtil.debug("mspl", "AlipayChinaMobileBridge sendNetworkAsync already started, skip");
+            return;
+          }
+          this.sendStarted = true;
+        }
         // The callback is not unregistered here: this Runnable goes to the send task, so
         // unregistering happens only if that task runs it.
         Runnable unregister = new Runnable() {
